Saving a configuration scrambles it: sections and keys come out in hash order, not in the order they were added or read. Loading a hand-maintained ini file, changing one value and saving it moves everything around, so the result is hard to read and to compare with what was there before. Sections and keys should keep the order of the loaded file or stream, with new ones following in the order they are set, and overwriting a value should leave its key in place. Listing sections and keys should follow the same order. Values, lookups and the written format must stay as they are.

The class comment states the problem itself: sections and keys come out in HashMap order, not in the order they were added or read. For an ini file that is a real defect, because people write these files by hand and group related settings together. After a load, a change and a save, every value is right but the layout a person chose is gone.

There are two sources of the disorder. The first is this class: the constructor creates a plain HashMap for the sections, and addSection puts a plain HashMap under each name. The second is loading, where the sections field is simply replaced by whatever the parser returns. That result is held as a HashMap, and going by the class comment it is probably a plain one, so the order of the text is already lost when it arrives here.

A small example shows the first case. Calling setValue with section "b", key "k", value "1" and then with section "a", key "k", value "2" puts both names in a HashMap. On a current Java runtime these one-letter names land in buckets by character code, so "a" is enumerated before "b" although "b" was set first. With a LinkedHashMap in the constructor, the enumeration is "b" and then "a".

LinkedHashMap is the natural choice because it extends HashMap. The field keeps its type, and every existing cast to HashMap remains valid. A separate list of names beside the map would also work, but each method that changes the map would then have to keep the two in step, and a load would have to rebuild the list anyway.

Swapping the map type is not enough for setValue. Today it removes an existing key before putting the new value. In a HashMap that is merely redundant, but in a LinkedHashMap a removed key comes back at the end. With keys x and y set in that order, overwriting x would give y, x. A plain put on an existing key replaces the value and keeps its place, giving x, y. So setValue becomes shorter: create the section if it is missing, then put.

addSection on an existing name still drops that section's keys, since it still puts a fresh map there. The section keeps its position because putting over an existing name does not move it in a LinkedHashMap. That seems the right reading of emptying a section, and I say so in its comment.

Loading needs more thought. The cleanest place to preserve order would be the parser, but this class can solve the problem without touching it, and I don't want to write a second parser here whose rules for comments, quoting or whitespace could drift from the real one. Instead I let the parser produce its result exactly as today and use the text only as a hint about order. Each section header or key name found in the text is looked up in the parsed map, and only names that exist there are taken, together with the parsed value. A final pass adds anything the text scan did not locate.

That makes a mismatch harmless. If a commented line such as ";z=1" is not a key for the parser, it is not found in the parsed map and is ignored. If the parser accepts a form the scan does not understand, the entry still arrives, just at the end of its section or after the other sections. No value can be lost or altered by the scan, which matters more than perfect ordering for odd input.

Take a loaded text with "[b]", "z=1", "y=2", then "[a]" and "k=3". Assuming the parser returns plain HashMaps, the present enumeration gives section a before b, and key y before z inside b. After the change the scan meets b first and creates its ordered map, puts z with the parsed "1" and y with "2", then does the same for a. The result is b with z, y, followed by a with k.

Repeated names need a defined answer. A section header that appears twice reuses the ordered map made at its first appearance, so the section stays at that position. A key repeated within a section is put again with the same parsed value, so it also keeps its first position, and which value wins remains the parser's decision. Names are tried as written and then trimmed, so either way of treating surrounding blanks finds its entry.

For a path, the file can simply be opened again after the parse, and the second stream is closed in a finally block. For a stream there is no second read, and the parser may or may not close what it is given. Copying the stream up front and handing over the copy could change who closes the caller's stream. A small filter that records bytes as the parser reads them avoids that: the parser still drives the original stream, and a close passes through. The cost is two in-memory copies of the text, the recorded bytes and the array made from them for the replay, which is modest for configuration files. The filter reports no mark support so that rewound bytes are not recorded twice.

Failure handling keeps its shape. The parsed map is assigned first, and only then is it replaced by the ordered one. If the parse throws, the previous map stays and the exception is printed as before. If only the ordering step throws, for example because the file vanishes between the two reads, the parsed values are still in place and only their order is lost. The scan decodes with the platform charset; if the parser uses another one, names with non-ASCII characters may fail to match and then go last, which is the same safe fallback.

PkiConfig loads one path and then another through this class and reads its settings with getValue. The ordered map contains the same names and values as the parsed one, so those lookups give the same answers. Anything that enumerates through getSections will notice the new order, and key listings and saving change likewise; I expect the save methods to go through those same enumerations, so they should need no change, but that is worth confirming.

Tests should pin the order of getSections after setting "b" and then "a", and the key order after overwriting the first of two keys. The b/z/y/a text above should be loaded both from a path and from a stream, saved, and checked for the same sequence. A further case should repeat a section header and include a comment containing an equals sign, comparing all values with what the parser returns directly, so that the scan is shown to influence order and nothing else.

@@ -3,17 +3,28 @@
  * string, filled by IniParser and written back as text. Loading from a path or a stream replaces
  * the whole map with the parser's result, and setValue, getValue and the has/get methods then read
  * and change it. Saving writes a "[section]" header, then key=value lines, each ending in CRLF,
- * with a blank line after each section. Sections and keys come out in HashMap order, not in the
- * order they were added or read.
+ * with a blank line after each section. Sections and keys come out in the order in which they were
+ * read, followed by new ones in the order they were added; overwriting a value does not move its
+ * key. The parser alone decides which names and values exist, the loaded text is only looked at a
+ * second time to find out their order.
  */
 package app.ini;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * These classes can help read and write ini file.
@@ -21,14 +32,15 @@
 public class IniFile {
 	/**
 	 * Maps each section name to a HashMap of key to raw value; stored values keep any '>'
-	 * characters until getValue strips them.
+	 * characters until getValue strips them. Both levels are LinkedHashMaps, so that iterating
+	 * gives the order of the file; only when ordering a loaded map fails are they the parser's own.
 	 */
 	private HashMap sections = null;
 
 	private IniParser parser = null;
 
 	public IniFile() {
-		sections = new HashMap();
+		sections = new LinkedHashMap();
 	}
 
 	public static void main(String[] args) {
@@ -52,10 +64,10 @@
 
 	/**
 	 * Puts a fresh empty map under the name, so calling it for a section that already exists drops
-	 * all of that section's keys.
+	 * all of that section's keys. The section itself keeps its position in that case.
 	 */
 	public void addSection(String section) {
-		sections.put(section, new HashMap());
+		sections.put(section, new LinkedHashMap());
 	}
 
 	/**
@@ -69,6 +81,9 @@
 				.toArray());
 	}
 
+	/**
+	 * Returns the section names in the order they were read or added, or null when there are none.
+	 */
 	public String[] getSections() {
 		return this.toStringArray(sections.keySet().toArray());
 	}
@@ -95,10 +110,16 @@
 		return sections.containsKey(section);
 	}
 
+	/**
+	 * The parser reads the caller's stream through a recorder, because a stream cannot be read
+	 * again afterwards to find the order of its names.
+	 */
 	public void loadFromStream(InputStream is) {
 		parser = new IniParser();
 		try {
-			sections = parser.load(is);
+			RecordingInputStream recorder = new RecordingInputStream(is);
+			sections = parser.load(recorder);
+			sections = this.orderByText(sections, recorder.replay());
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
 		}
@@ -107,7 +128,8 @@
 	/**
 	 * A missing file is first created empty, and the parser reads an empty file as zero sections.
 	 * Errors are printed, and the current map is kept because the assignment only happens after a
-	 * successful parse.
+	 * successful parse. If only the second read, which finds the order, fails, the parsed values
+	 * are in place but in the parser's order.
 	 */
 	public void loadFromPath(String path) {
 		File ini = new File(path);
@@ -121,25 +143,24 @@
 		parser = new IniParser();
 		try {
 			sections = parser.loadFile(ini);
+			FileInputStream text = new FileInputStream(ini);
+			try {
+				sections = this.orderByText(sections, text);
+			} finally {
+				text.close();
+			}
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
 		}
 	}
 
 	public void setValue(String section, String key, String value) {
-		// 有节
-		if (this.hasSection(section)) {
-			// 有键就删除
-			if (this.hasKey(section, key)) {
-				((HashMap) sections.get(section)).remove(key);
-			}
-			((HashMap) sections.get(section)).put(key, value);
-		}
 		// 无节创建
-		else {
+		if (!this.hasSection(section)) {
 			this.addSection(section);
-			((HashMap) sections.get(section)).put(key, value);
-		}
+		}
+		// 有键直接覆盖, 不先删除, 否则键会移到最后
+		((HashMap) sections.get(section)).put(key, value);
 	}
 
 	/**
@@ -217,6 +238,115 @@
 		return sb.append(data).toString().trim();
 	}
 
+	/**
+	 * Copies the parsed map so that sections and keys iterate in the order in which their names
+	 * first appear in the text. The text decides nothing but the order: names the parser did not
+	 * return are ignored, and parsed names that are not found in the text follow at the end.
+	 */
+	private HashMap orderByText(HashMap parsed, InputStream text)
+			throws IOException {
+		HashMap ordered = new LinkedHashMap();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(text));
+		// The current section in the parsed map and in the ordered one; null before the first
+		// header and after a header the parser does not know.
+		HashMap from = null;
+		HashMap to = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String header = line.trim();
+			int equals = line.indexOf("=");
+			if (header.startsWith("[") && header.endsWith("]")) {
+				String section = this.findName(parsed, header.substring(1,
+						header.length() - 1));
+				from = null;
+				to = null;
+				if (section != null) {
+					from = (HashMap) parsed.get(section);
+					to = this.sectionIn(ordered, section);
+				}
+			}
+			else if (from != null && equals != -1) {
+				String key = this.findName(from, line.substring(0, equals));
+				if (key != null) {
+					to.put(key, from.get(key));
+				}
+			}
+		}
+		// Whatever the text did not reveal is added in the parser's order.
+		Iterator names = parsed.keySet().iterator();
+		while (names.hasNext()) {
+			Object section = names.next();
+			from = (HashMap) parsed.get(section);
+			to = this.sectionIn(ordered, section);
+			Iterator keys = from.keySet().iterator();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				if (!to.containsKey(key)) {
+					to.put(key, from.get(key));
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the section's map, creating it at the end when the section is new.
+	 */
+	private HashMap sectionIn(HashMap ordered, Object section) {
+		HashMap keys = (HashMap) ordered.get(section);
+		if (keys == null) {
+			keys = new LinkedHashMap();
+			ordered.put(section, keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Looks the name up as written and then trimmed; returns null when the map has neither.
+	 */
+	private String findName(HashMap map, String name) {
+		if (map.containsKey(name))
+			return name;
+		name = name.trim();
+		return map.containsKey(name) ? name : null;
+	}
+
+	/**
+	 * Keeps a copy of every byte that is read through it. Closing it closes the wrapped stream.
+	 */
+	private static class RecordingInputStream extends FilterInputStream {
+		private ByteArrayOutputStream seen = new ByteArrayOutputStream();
+
+		RecordingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				seen.write(b);
+			}
+			return b;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int n = super.read(buf, off, len);
+			if (n > 0) {
+				seen.write(buf, off, n);
+			}
+			return n;
+		}
+
+		// Bytes read again after a reset would be recorded twice.
+		public boolean markSupported() {
+			return false;
+		}
+
+		InputStream replay() {
+			return new ByteArrayInputStream(seen.toByteArray());
+		}
+	}
+
 	private String[] toStringArray(Object[] o) {
 		if (o.length == 0)
 			return null;
